Picking many stored push messages is slow. In selection mode every message has to be tapped one by one, and the only shortcut is selecting the whole list. Someone who wants to delete twenty neighbouring messages out of fifty needs twenty taps. Let the user tap one message and then long-press another, so that every message from the first to the second ends up in the same state as the tapped one. This should work upwards and downwards, for selecting and for deselecting, and keep the select-all and confirm controls correct. Tapping, and long presses outside selection mode, must behave as they do now.

Selection is a list of 0/1 entries running parallel to the messages, and the only gesture that changes it from a row is a tap. The tap branch flips exactly one entry, brings the select-all view and the confirm button into line, and redraws. Beyond that there are only the bulk operations, clearSelection and selectAll, which write every entry. Nothing sits between one row and all rows, and that gap is what makes a run of neighbouring messages tedious to pick.

A row has a click listener but no long-click listener, so a long press means nothing special today. The platform treats a press on a clickable view that is not long-clickable as an ordinary click once the finger lifts. That leaves the gesture free, and it also defines what I have to preserve: wherever I do not act on a long press, I must report it as unhandled, so that the release still arrives as a tap.

The gesture needs a starting point, and the natural one is the row last tapped in selection mode. I take the state of that row as the state for the whole range, instead of always writing 1. The user has just shown what they want by tapping: if the tap switched the row on, the range goes on, and if it switched it off, the range goes off. One gesture then covers both directions without another control.

Take eight rows, all 0. The user taps row 1 and long-presses row 5, counting from zero. Under the present lines the release of the long press is just another tap, so the entries become 0,1,0,0,0,1,0,0. With the new handling they become 0,1,1,1,1,1,0,0. If the user then taps row 3, its entry turns to 0, and a long press on row 5 gives 0,1,1,0,0,0,0,0.

The order of the two rows must not matter. Tapping row 5 first and long-pressing row 1 should fill the same five entries, so I sort the two positions with Math.min and Math.max before looping, and include both ends. The tapped row already holds the state being copied, so writing it again is harmless and keeps the loop free of special cases.

How to remember the starting row deserves some care. An integer position is the obvious choice, but the lists belong to the caller, who can remove messages between two gestures. A stored position would then silently point at a different message, and a range could cover rows the user never meant. With a deletion screen that is the wrong kind of mistake. I keep a reference to the tapped bean instead and look up its position when the long press arrives.

That lookup compares by identity and not with indexOf. I do not want to depend on how PushNewsLocalBean defines equality, since two pushes with the same text could conceivably be equal and the first of them would win. If the bean is no longer in the list, because it was deleted or the list was reloaded with fresh objects, the lookup yields RecyclerView.NO_POSITION and there is simply no range. The scan is linear, but it runs once per long press over a list that a person is scrolling by hand, so the cost is of no concern.

Three situations leave the long press unhandled. The first is a hidden bottom bar: the bar's visibility is what separates the two modes for taps, so I use the same test and not the selectionMode field, which could disagree with it. The second is having no starting row yet. The third is a long press on the starting row itself, where a range of one row would do nothing and look broken. In each of them the handler returns false, and the release does what a tap does, including recording the row as the new start when the bar is visible.

When a range is applied, the handler returns true, so the release does not also click the row. Without that, the pressed row would be set by the range and flipped straight back by the tap. I leave the starting row where it is afterwards, so that a second long press further along extends the same run. I considered moving it to the pressed row; since both carry the same state, the result when continuing in one direction is identical, and keeping it fixed is easier to explain.

After a range, the same follow-up is needed as after a tap: select-all reflects whether everything is chosen, confirm is enabled only if something is, and the rows redraw. Copying those statements into a second listener would invite them to drift apart, so I move them into a shared private method called by both. The conditions are the same ones, collapsed to setSelected(isAllSelected()) and setEnabled(!isNoneSelected()). The full notifyDataSetChanged stays as well, because it also renews the position each row's listener has captured.

The starting row must not outlive the selection it belongs to. If someone taps a row, leaves selection mode and returns later, a long press should not reach back to that old tap. setSelectionMode therefore forgets it. The bulk operations do too: after everything is set to 0 or 1, the last individual tap no longer says anything about intent. From then on a long press acts as a tap until a row has been tapped again.

PushHistoryFragment switches the mode through setSelectionMode and uses clearSelection and selectAll, so the reset happens without any change there. It constructs the adapter with the same arguments as before, and the entries it reads back through getSelectedStates are still only 0 and 1 as long as the tapped entry was. Those three methods still neither notify nor touch the controls, so the duty of the caller to notify afterwards is unchanged. Their comments need adjusting, since the one on setSelectionMode claims it changes only icon visibility.

One thing I leave out on purpose is the ClickUtils.isValidClick check in the long-press path. Judging by its name it probably filters rapid repeated clicks, and a long press already carries its own delay. Calling it there might also swallow a legitimate range that follows closely on the tap that starts it. An unhandled long press still goes through the click listener, with whatever guard applies there.

A test should pin down the range in both directions, with both ends included and the rows outside untouched, and the deselecting case where the starting entry is 0. It should check that the long-click handler returns false with the bar hidden, with no starting row, and on the starting row itself. It should also remove a message above the starting row, notify, and confirm that the range follows the message and not its old index; remove the starting message and confirm that no range is applied; and verify that the confirm button and select-all view match the entries after a range.

@@ -3,7 +3,9 @@
  * bar's visibility. In normal mode a tap opens the pushed video, or a media-account page when the
  * push carries a media uid. While the bar is visible, a tap toggles the row's 0/1 entry in
  * selectedStates, which runs parallel to newsList, then updates the select-all and confirm
- * controls. selectedStates and those controls come from the caller and stay shared with it;
+ * controls. A long press on another row then gives every row from the last tapped one up to the
+ * pressed one the tapped row's state, and updates the same controls.
+ * selectedStates and those controls come from the caller and stay shared with it;
  * setSelectionMode, clearSelection and selectAll only change state, so the caller must notify the
  * adapter afterwards.
  */
@@ -63,6 +65,13 @@
     // 全选按钮
     View selectAllView;
 
+    /**
+     * Message last tapped in selection mode, from which a long press extends; null when there is
+     * none. Kept as the bean and not as a position because the caller may change newsList between
+     * the tap and the long press.
+     */
+    private PushNewsLocalBean rangeAnchor;
+
 
     class PushNewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,6 +161,29 @@
 
         }
 
+
+        // 长按范围选择
+        pushNewsViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside selection mode the press is left unhandled, so releasing it still counts
+                // as a tap.
+                if (bottomBar.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+
+                // Without another row to extend from, releasing the press toggles this row just as
+                // a tap does.
+                int anchorPosition = findRangeAnchor();
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                    return false;
+                }
+
+                applyAnchorState(anchorPosition, position);
+                refreshSelection();
+                return true;
+            }
+        });
 
         pushNewsViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,23 +201,9 @@
                             selectedStates.set(position, 0);
                         }
 
-                        // 全选按钮
-                        if (isAllSelected()) {
-                            selectAllView.setSelected(true);
-                        } else {
-                            selectAllView.setSelected(false);
-                        }
-
-                        // 确认按钮
-                        if (isNoneSelected()) {
-                            confirmButton.setEnabled(false);
-                        } else {
-                            confirmButton.setEnabled(true);
-                        }
-
-                        // Rebinds all rows so the changed icon is redrawn, and refreshes the
-                        // position captured in each row's listener.
-                        notifyDataSetChanged();
+                        // A later long press on another row extends from this one.
+                        rangeAnchor = bean;
+                        refreshSelection();
                     } else {
 
                         // A non-empty video link opens the video screen; east is 1 only when the
@@ -227,6 +245,51 @@
         });
     }
 
+    /**
+     * Returns the current position of the last tapped message, or RecyclerView.NO_POSITION when no
+     * row has been tapped or the message has left newsList. Compares by identity, so another
+     * message with the same content is never taken for it.
+     */
+    private int findRangeAnchor() {
+        if (rangeAnchor == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == rangeAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the state of the anchor row to every row up to and including targetPosition, which
+     * may lie above or below it.
+     */
+    private void applyAnchorState(int anchorPosition, int targetPosition) {
+        int state = selectedStates.get(anchorPosition);
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        for (int i = first; i <= last; i++) {
+            selectedStates.set(i, state);
+        }
+    }
+
+    /**
+     * Brings the controls and the rows in line with selectedStates after a tap or a long press.
+     */
+    private void refreshSelection() {
+        // 全选按钮
+        selectAllView.setSelected(isAllSelected());
+
+        // 确认按钮
+        confirmButton.setEnabled(!isNoneSelected());
+
+        // Rebinds all rows so the changed icons are redrawn, and refreshes the position captured
+        // in each row's listeners.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return newsList.size();
@@ -247,10 +310,11 @@
     }
 
     /**
-     * Changes only icon visibility on the next bind; it neither notifies the adapter nor touches
-     * the bottom bar.
+     * Changes icon visibility on the next bind and forgets the row a long press would extend from;
+     * it neither notifies the adapter nor touches the bottom bar.
      */
     public void setSelectionMode(boolean selectionMode) {
+        rangeAnchor = null;
         this.selectionMode = selectionMode;
     }
 
@@ -259,16 +323,19 @@
     }
 
     /**
-     * Resets every entry to 0 without notifying or updating the select-all and confirm controls;
-     * selectAll below works the same way with 1.
+     * Resets every entry to 0 and forgets the row a long press would extend from, without
+     * notifying or updating the select-all and confirm controls; selectAll below works the same
+     * way with 1.
      */
     public void clearSelection() {
+        rangeAnchor = null;
         for (int i = 0; i < selectedStates.size(); i++) {
             selectedStates.set(i, 0);
         }
     }
 
     public void selectAll() {
+        rangeAnchor = null;
         for (int i = 0; i < selectedStates.size(); i++) {
             selectedStates.set(i, 1);
         }
